The command factory guesses too much. Any command name other than insert or update is quietly run as a delete, and any insert or update datatype other than indicator or patient is built as a department. A typo such as "remove" or "Patient" therefore deletes a row or writes the wrong kind of entity instead of failing. A delete without an id fails with a bare null error. Unknown names and datatypes should be rejected up front, and a missing id should give a clear message. Each error should be an IllegalArgumentException that lists the supported values.

Today `create` branches on `commandData.getName()` with two equality checks, for "insert" and "update", followed by a bare `else`. Everything that falls through is treated as a delete. That branch reads `arguments.get("id")`, parses it with `UUID.fromString` and reflects on `delete(UUID)`. The insert and update branches work the same way with the datatype: "indicator" and "patient" are checked explicitly, and the trailing `else` builds a `Department`. The method javadoc even states this fallback. In a CLI it is the dangerous direction to fail in, because the most destructive operation is the default.

Two examples show the problem. Suppose a user types name "remove" with a valid id. The current lines reach the final `else`, parse the id and build a `CommandEntity` that invokes `delete`, so the row is removed. Now suppose the user types "insert" with datatype "Patient", capitalised. The current lines skip both explicit checks because `equals` is case-sensitive. They look up `create(Department)` and cast the result of `entityFactory.create(commandData)` to `Department`. That probably either throws a ClassCastException deep inside or builds a department out of patient arguments. Neither outcome tells the user what they typed wrong.

I want a whitelist checked before any reflection. I'll add two private constant lists: the command names insert, update and delete, and the datatypes department, indicator and patient. A small private helper throws `IllegalArgumentException` with a message of the form "Unsupported command name 'remove', expected one of [insert, update, delete]". The name is always checked. The datatype is checked only when the name is not delete, because the delete branch never reads the datatype and I don't want to reject deletes over a value this class ignores. With the new lines, the first example fails with that message before anything runs. The second fails with "Unsupported datatype 'Patient', expected one of [department, indicator, patient]".

I considered turning each trailing `else` into `else if(... .equals("department"))` and throwing at the end instead. That spreads the error text across three places and leaves the methods without a final return, so the compiler would need extra throws anyway. Checking once at the top keeps the branch structure as it is. After validation the `else` arms are exactly the delete and department cases, and the javadoc can say so truthfully. The checks sit before the `try`, so the `NoSuchMethodException` handling is unaffected, and the new exceptions propagate as they are, just as they would inside the `try`, since only `NoSuchMethodException` is caught and wrapped in a RuntimeException.

The delete branch has a related gap. If no "id" argument was supplied, `uuidString` is null and `UUID.fromString` throws a NullPointerException with no useful message. I'll check for null and throw `IllegalArgumentException("delete requires an id argument")`. That matches the exception type a malformed id already produces, so callers only need to handle one kind of input error. I'll update the comment above it, which currently mentions only the malformed case.

Edge cases are few. A null name or datatype passed to the helper makes `List.contains(null)` return false, so the user gets the same clear rejection. `Arrays.asList` tolerates that, which is also why I use it rather than an immutable set factory. A null name would still have thrown later on `getName().equals`, so nothing that worked before stops working. Lowercase valid inputs behave exactly as before. The only calling file, CLI.java, builds the command with `factory.create(commandData, getRepository(commandData))` in two places, and those calls compile unchanged. `getRepository` probably already chose a repository from the datatype, so rejecting unknown datatypes here only surfaces an inconsistency that previously passed silently. I still have to check how the CLI reports exceptions from this call, so that the message reaches the user.

The change needs imports for `java.util.Arrays` and `java.util.List`. Beyond that, the class and method javadocs should describe the stricter behaviour.

Tests should establish the following. "remove" is rejected and never reaches the repository. A capitalised or unknown datatype on insert and on update is rejected, and the message lists the supported values. Delete with an unknown datatype still builds a delete command. Delete without an id raises `IllegalArgumentException` rather than a NullPointerException. The three valid names combined with the three valid datatypes still produce the same `CommandEntity` objects as before.

@@ -1,6 +1,8 @@
 package space.syrarel.jdbc_hospital_example.cli.commands.factories;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -14,15 +16,25 @@
 
 /**
  * Builds a command that pairs a repository method, looked up by reflection, with the single
- * argument it will be invoked with.
+ * argument it will be invoked with. Unknown command names and datatypes are rejected rather
+ * than guessed.
  */
 public class CommandFactory {
 
+    private static final List<String> SUPPORTED_NAMES = Arrays.asList("insert", "update", "delete");
+
+    private static final List<String> SUPPORTED_DATATYPES = Arrays.asList("department", "indicator", "patient");
+
     /**
-     * Any name other than insert or update is handled as a delete, and any datatype other than
-     * indicator or patient as a department.
+     * Accepts only the names insert, update and delete. Insert and update also require the
+     * datatype to be department, indicator or patient; delete ignores the datatype. Anything
+     * else throws an IllegalArgumentException naming the supported values.
      */
     public <T> CommandEntity create(@NonNull CommandData commandData, @NonNull AbstractRepository<T> repository) {
+        requireSupported("command name", commandData.getName(), SUPPORTED_NAMES);
+        if(!"delete".equals(commandData.getName())) {
+            requireSupported("datatype", commandData.getDatatype(), SUPPORTED_DATATYPES);
+        }
         try {
             EntityFactory entityFactory = new EntityFactory();
             if(commandData.getName().equals("insert")) {
@@ -56,9 +68,12 @@
                     return new CommandEntity<>(repository, method, department);
                 }
             } else {
-                // Delete reads only the id argument, which must be a UUID string; UUID.fromString
-                // throws IllegalArgumentException otherwise.
+                // Delete reads only the id argument, which must be present and a UUID string;
+                // a missing or malformed id throws IllegalArgumentException.
                 String uuidString = commandData.arguments.get("id");
+                if(uuidString == null) {
+                    throw new IllegalArgumentException("delete requires an id argument");
+                }
                 UUID uuid = UUID.fromString(uuidString);
                 Method method = repository.getClass().getMethod("delete", UUID.class);
                 return new CommandEntity<> (repository, method, uuid);
@@ -67,4 +82,10 @@
             throw new RuntimeException(e);
         }
     }
+
+    private static void requireSupported(String what, String value, List<String> supported) {
+        if(!supported.contains(value)) {
+            throw new IllegalArgumentException("Unsupported " + what + " '" + value + "', expected one of " + supported);
+        }
+    }
 }
